Rework how the video page hands a part's address to the player. After a row is tapped, two listeners react to every incoming address, so the player is configured and started twice per part, by two near-identical routines that disagree on whether to release it first. An address that arrives while the page is in the background also starts playback there.

Each address should be applied exactly once, in the same way for the starting part and for tapped ones. Playback should begin only when the page is in front, otherwise on return. With no address, the player should stay stopped.

The player is driven from two places today. The second coroutine in initVideoPlayer fetches the starting part's URL and then collects viewModel.videoUrl until lifecycleScope ends. The click listener cancels urlJob, fetches the tapped part's URL in a fresh coroutine, and collects the very same viewModel.videoUrl there. Cancelling urlJob only gets rid of the collector from an earlier tap. The one from initVideoPlayer is not stored in urlJob, so it keeps running beside the new one.

Take a page opened with cid 101 and a tap on a part whose cid is 102. Before the tap, one emission means one pass over the player. After it, the URL for 102 reaches both collectors, so the player gets setUrl twice, two StandardVideoController instances are built and attached, and start() is called twice. A third or fourth tap does not make it worse, because urlJob is replaced each time, but it never drops back to one pass either.

The two passes also differ. The one in initVideoPlayer calls release() before setUrl, and its comment explains why: without that, start() resumes the part already playing instead of opening the new URL. The one in the click listener has no release(). Switching parts therefore works because the older collector is still alive and does the releasing, which is a fragile thing to depend on. Anyone tidying up that apparently redundant collector would break tapping.

That rules out the smallest fix, which would be to store the first collector in urlJob and let a tap cancel it. Tapped parts would then go through the routine that never releases, and start() would probably just carry on with the old part. Copying release() into the listener would repair that, but it leaves two copies of the headers, controller and factory setup to keep in step by hand.

Having each tap cancel and relaunch a shared fetch-and-collect routine is also possible, and I decide against it. If videoUrl replays its latest value to new collectors, which is probable for a view model property of this kind, a fresh collector first sees the previous part's URL. With a release in the routine, the old part would restart from the beginning under the new title until the right URL arrives. A collector that is never restarted has no such moment.

So I separate asking for a URL from acting on one. initVideoPlayer launches a single collector of videoUrl that passes each value to playUrl, and then calls requestVideoUrl with cid. The click listener updates the title as before and calls requestVideoUrl with the tapped id. All player setup sits in playUrl, in the order the releasing routine already uses: release, URL and headers, looping, controller, the .flv factory check, then the start.

urlJob keeps its name but now holds a request rather than a collector. The starting part's request goes through it too, so a quick tap cancels that one as well as any request from an earlier tap. How much this buys depends on fetchVideoUrl: if it suspends until the answer is in, a superseded fetch is dropped. If it only hands the work to a scope of its own, the cancel does nothing and a late answer can still come through, much as it can now. That remains to be checked in the view model.

The collector starts before the first request, whereas the present code fetches first and collects afterwards. Subscribing first means no emission can slip past, whatever kind of flow videoUrl is. The price is that a flow holding an initial null delivers it straight away. Today a null still goes to setUrl and on to start(); only the factory check is skipped. I want playUrl to release the player and return when the URL is null, so that an initial null does nothing of note on an idle player.

The same rule gives a sensible result later on. If a request for 102 ends in a null, the previous part stops instead of playing on beneath the title of 102, and nothing tries to open an empty source. The text in videoTitle is set at the moment of the tap, so it still names the part the user chose.

The other gap is the foreground. onPause calls pause() and onResume calls resume(), and the comment there says playback follows the activity's foreground state. The collectors know nothing about that, since lifecycleScope stays active while the activity is merely paused. If the user taps a row and leaves before the URL arrives, pause() runs first and start() follows it, so sound can begin with the page out of sight.

With a single route to start(), this needs only one check. playUrl starts at once when the lifecycle is at least RESUMED, and otherwise sets startOnResume. onResume then calls start() if the flag is set and clears it, or calls resume() as it does now. Calling resume() alone would probably not be enough, because the released player has been given a source but has never been started.

Collecting only while resumed, through a lifecycle-aware wrapper, looks shorter but is wrong here for the reason already given about replay: each return to the page could deliver the last URL again and restart a part the user was halfway through. The flag avoids that. An ordinary pause and return with no new URL leaves it false and takes the resume() path. playUrl also clears it on entry, so a null arriving in the background cancels a start left over from an earlier URL.

One case deserves a look when trying this out, namely tapping the part that is already playing. If videoUrl suppresses equal values and the fetch returns an identical URL, the collector sees nothing and playback simply goes on. At present the tap's own collector would run and call start(), which might wake a part the user had paused. I accept that difference, since the addresses probably vary from one fetch to the next. The list screen opens this activity through an Intent, and nothing about that changes.

A test should pin the count and the order with a fake videoUrl: open with cid 101, emit one URL, request 102, emit another, and expect one release, one setUrl and one start per URL. Another should move the activity to paused before emitting an address ending in .mp4, expect no start(), then resume and expect exactly one. A third should emit null and expect a release with no setUrl or start(). One address ending in .flv should still select IjkPlayerFactory before playback begins.

@@ -2,13 +2,15 @@
  * Plays one part of a video chosen by intent extras and lists the other parts, so tapping a row
  * fetches and plays that part instead. initView reads the extras, sets up the list, then starts
  * the player. initVideoPlayer launches two coroutines: one fills the adapter from
- * viewModel.videoList, the other fetches the starting part's URL and configures the player on each
- * emission. Each tap launches another collector of the same viewModel.videoUrl, stored in urlJob.
- * The lifecycle callbacks pause, resume and release the shared player.
+ * viewModel.videoList, the other is the only collector of viewModel.videoUrl and hands each URL to
+ * playUrl. The starting part and every tap only ask for a URL, through requestVideoUrl.
+ * The lifecycle callbacks pause, resume and release the shared player, and onResume starts a part
+ * whose URL arrived while the activity was not in front.
  */
 package com.torvato.module_video
 
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +38,14 @@
      */
     private var index:Int = 0
     /**
-     * Holds only collectors launched by taps; the first collector in initVideoPlayer is never
-     * stored here or cancelled.
+     * The latest URL request, for the starting part or a tapped one; the collector in
+     * initVideoPlayer is never stored here or cancelled.
      */
     private var urlJob: Job? = null
+    /**
+     * True when playUrl has prepared a URL outside the resumed state, so onResume must start it.
+     */
+    private var startOnResume = false
     //列表适配器
     private val bilibiliVideoPlay1ListAdapter = BilibiliVideoPlay1ListAdapter()
     override fun initBR(): Int {
@@ -87,36 +93,7 @@
             // part's title.
             title = bilibiliVideoPlay1ListAdapter.getItem(position).part
             binding.videoTitle.text = title
-            // Only the last tap's collector stays, so a URL is not applied once per earlier tap.
-            urlJob?.cancel()
-            urlJob = lifecycleScope.launch {
-                viewModel.fetchVideoUrl(bvid,id)
-                // Suspends for as long as the flow emits, so every emitted URL rebuilds the
-                // controller and restarts playback.
-                viewModel.videoUrl.collect {
-                    val headers = HashMap<String, String>()
-                    headers["cookie"] = ""
-                    // The referer is the video page path ending in the current bvid.
-                    headers["referer"] = "https://www.bilibili.com/video/${bvid}"
-                    headers["User-Agent"] =
-                        "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:67.0) Gecko/20100101 Firefox/67.0"
-                    binding.player.setUrl(it, headers)
-                    binding.player.setLooping(true)
-
-                    val controller = StandardVideoController(this@BilibiliVideoPlay1Activity)
-                    controller.addDefaultControlComponent(title, false)
-
-                    binding.player.setVideoController(controller)
-                    if (it!=null) {
-                        // Only URLs ending in .flv switch to the Ijk factory before start().
-                        if(it.endsWith(".flv")){
-                            binding.player.setPlayerFactory(IjkPlayerFactory.create())
-                        }
-                    }
-                    binding.player.start()
-                }
-            }
-
+            requestVideoUrl(id)
         }
     }
 
@@ -133,46 +110,77 @@
                 bilibiliVideoPlay1ListAdapter.setList(it)
             }
         }
+        // The only collector of videoUrl. It lives until lifecycleScope ends, so URLs fetched after
+        // taps pass through here too, each of them once.
         lifecycleScope.launch {
-            viewModel.fetchVideoUrl(bvid,cid)
-            // This collector lives until lifecycleScope ends, so URLs fetched after taps also pass
-            // through here.
             viewModel.videoUrl.collect {
-                val headers = HashMap<String, String>()
-                headers["cookie"] = ""
-                headers["referer"] = "https://www.bilibili.com/video/${bvid}"
-                headers["User-Agent"] =
-                    "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:67.0) Gecko/20100101 Firefox/67.0"
+                playUrl(it)
+            }
+        }
+        requestVideoUrl(cid)
+    }
 
-                // Released first, so start() opens this URL instead of resuming the part playing.
-                binding.player.release()
-                binding.player.setUrl(it, headers)
-                binding.player.setLooping(true)
+    /**
+     * 请求指定视频的播放地址
+     */
+    private fun requestVideoUrl(id: Long) {
+        // A newer request replaces the previous one, including that of the starting part.
+        urlJob?.cancel()
+        urlJob = lifecycleScope.launch {
+            viewModel.fetchVideoUrl(bvid,id)
+        }
+    }
 
-                val controller = StandardVideoController(this@BilibiliVideoPlay1Activity)
-                controller.addDefaultControlComponent(title, false)
+    /**
+     * 设置播放地址并开始播放
+     */
+    private fun playUrl(url: String?) {
+        // Released first, so start() opens this URL instead of resuming the part playing.
+        binding.player.release()
+        startOnResume = false
+        // Without a URL the player stays stopped.
+        if (url == null) return
 
-                binding.player.setVideoController(controller)
-                // A null URL still reaches setUrl; only the factory check is skipped.
-                if (it!=null) {
-                    if(it.endsWith(".flv")){
-                        binding.player.setPlayerFactory(IjkPlayerFactory.create())
-                    }
-                }
-                binding.player.start()
-            }
+        val headers = HashMap<String, String>()
+        headers["cookie"] = ""
+        // The referer is the video page path ending in the current bvid.
+        headers["referer"] = "https://www.bilibili.com/video/${bvid}"
+        headers["User-Agent"] =
+            "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:67.0) Gecko/20100101 Firefox/67.0"
+        binding.player.setUrl(url, headers)
+        binding.player.setLooping(true)
+
+        val controller = StandardVideoController(this)
+        controller.addDefaultControlComponent(title, false)
+        binding.player.setVideoController(controller)
+        // Only URLs ending in .flv switch to the Ijk factory before start().
+        if (url.endsWith(".flv")) {
+            binding.player.setPlayerFactory(IjkPlayerFactory.create())
+        }
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            binding.player.start()
+        } else {
+            startOnResume = true
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Paired with resume() in onResume, so playback follows the activity's foreground state.
+        // Paired with onResume; playUrl starts nothing while paused, so playback follows the
+        // activity's foreground state.
         binding.player.pause() // 暂停播放
     }
 
     override fun onResume() {
         super.onResume()
-        binding.player.resume()
+        if (startOnResume) {
+            // This URL was never started, so there is no playback to resume yet.
+            startOnResume = false
+            binding.player.start()
+        } else {
+            binding.player.resume()
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
